When a request to the POS app fails, the PosResponse.Failed that callers receive often explains nothing. Any result code other than RESULT_OK becomes "Result not ok" with no transaction id, even if the POS app sent back a response code, a message and an id. A RESULT_OK reply without a message gives a Failed with an empty message. Failures should say what happened and keep the transaction id if one was returned, so an operator can follow up an uncertain payment. The failure codes, the "Result not ok" opening and all successful responses must stay as they are.

All the outcomes I care about are decided in parseBasicResult. When the result code is not RESULT_OK, it returns Failed("-1", "Result not ok", null) without looking at the intent at all. The function has the intent in hand at that point, so anything the POS app put into it is dropped. For a payment, the transaction id is the worst loss, because it is what someone needs in order to ask about that payment later.

The second weakness is in the RESULT_OK path. A missing mhd_extra_response_code becomes "" and a missing mhd_extra_response_msg becomes "" as well, and both go straight into Failed. A caller that shows the message to an operator then shows an empty text. The message alone also cannot tell a reply that lacks a response code from a refusal whose code simply came without a message.

Take a reply with RESULT_CANCELED, response code "91", message "Host timeout" and transaction id "T100". Today it gives Failed("-1", "Result not ok", null). With the new lines it gives Failed("-1", "Result not ok: canceled, response code 91, message: Host timeout", "T100"). For RESULT_OK with code "51" and no message, today's result is Failed("51", "", tranId), and the new message is "No message for response code 51". If the code is missing too, the message becomes "No response code in result", while the code stays "".

I considered promoting the returned response code to the code of the Failed when the result is not RESULT_OK, as the RESULT_OK path does. I decide against it for two reasons. Callers may already branch on "-1" to recognise an aborted launch, and that still has to work. A canceled reply could also carry "0", and a Failed with code "0" would look like the success code. Putting the returned code into the message gives the reader the information and leaves the meaning of "-1" alone. For the same reason I keep "" as the code of a reply without one, and I keep "Result not ok" as the start of the longer text.

The wording goes into two small private functions at the end of the file, describeNotOk and describeFailure, next to the existing orRandomUuid helper. That keeps parseBasicResult readable as a choice between outcomes. describeNotOk writes "canceled" for Activity.RESULT_CANCELED and the number for any other result code. It then appends the response code and the message only if they are not blank, so a null intent gives just "Result not ok: canceled". I do not claim in the text that the user pressed cancel, because Android also reports RESULT_CANCELED when an activity finishes without setting a result.

describeFailure only fills a gap. A message that is not blank is returned unchanged, even when the response code is missing, because the POS app's own words are more useful than mine. The Success branch still receives the raw msg, so a successful reply with an empty message still carries an empty message. The null-intent case with "20001" already has the text "No intent result" and needs nothing.

MineSecPaymentService builds a transactionContract and calls createIntent on it directly, so it probably hands the returned intent to parseResult itself. Nothing in the signatures changes, so that code compiles as before. What it can notice is a longer message and a transaction id that is no longer always null for "-1". Whether any caller compares the full text "Result not ok" for equality still has to be checked. The comment above parseBasicResult should also state the new guarantee about messages.

Tests have to go through the parseResult of a contract, since parseBasicResult is private, and they need a real or simulated Intent. They should pin the canceled reply with all three extras, the canceled reply with a null intent, and a result code such as 1, which should give "Result not ok: result code 1". For RESULT_OK they should cover code "51" with and without a message, and a reply with neither extra. One more case should confirm that RESULT_CANCELED with response code "0" remains a Failed with "-1", and another that code "0" under RESULT_OK still gives Success with its message untouched.

@@ -46,6 +46,9 @@
      * gives Success carrying resultSuccess, and anything else gives Failed. For example, code "0"
      * with msg "Approved" gives Success(payload, "0", "Approved"), while code "51" gives
      * Failed("51", msg, tranId).
+     *
+     * The message of a Failed is never blank. When the result code is not RESULT_OK, it also names
+     * the response code and message that the other app returned, and the transaction id is kept.
      */
     private fun <T> parseBasicResult(resultCode: Int, intent: Intent?, resultSuccess: T): PosResponse<T> {
         return if (resultCode == Activity.RESULT_OK) {
@@ -58,16 +61,23 @@
                 null -> PosResponse.Failed("20001", "No intent result", null)
                 else -> {
                     // A missing code becomes "", which is not "0", so the result counts as Failed.
+                    // If the message is missing too, describeFailure says that there was no code.
                     val code = intent.getStringExtra("mhd_extra_response_code") ?: ""
                     val msg = intent.getStringExtra("mhd_extra_response_msg") ?: ""
                     // May stay null. It is passed into Failed, so a failed response still carries
                     // the transaction id when the other app sent one.
                     val tranId = intent.getStringExtra("mhd_extra_trans_ID")
                     Log.d("MsAppPosApi", "intent code: $code, msg: $msg, tranId: $tranId")
-                    if (code == "0") PosResponse.Success(resultSuccess, code, msg) else PosResponse.Failed(code, msg, tranId)
+                    if (code == "0") PosResponse.Success(resultSuccess, code, msg)
+                    else PosResponse.Failed(code, describeFailure(code, msg), tranId)
                 }
             }
-        } else PosResponse.Failed("-1", "Result not ok", null)
+        } else PosResponse.Failed(
+            // Stays "-1" even when the other app returned its own code, which could be "0".
+            "-1",
+            describeNotOk(resultCode, intent),
+            intent?.getStringExtra("mhd_extra_trans_ID")
+        )
     }
 
     /**
@@ -406,3 +416,27 @@
  * through.
  */
 internal fun String?.orRandomUuid() = this ?: UUID.randomUUID().toString()
+
+/**
+ * Message for a result code other than RESULT_OK. The response code and message of the other app
+ * are appended only when they are present and not blank.
+ */
+private fun describeNotOk(resultCode: Int, intent: Intent?): String {
+    val reason = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "result code $resultCode"
+    val code = intent?.getStringExtra("mhd_extra_response_code").orEmpty()
+    val msg = intent?.getStringExtra("mhd_extra_response_msg").orEmpty()
+    return buildString {
+        append("Result not ok: $reason")
+        if (code.isNotBlank()) append(", response code $code")
+        if (msg.isNotBlank()) append(", message: $msg")
+    }
+}
+
+/**
+ * Keeps the message of the other app when there is one. Otherwise says what is missing.
+ */
+private fun describeFailure(code: String, msg: String): String = when {
+    msg.isNotBlank() -> msg
+    code.isBlank() -> "No response code in result"
+    else -> "No message for response code $code"
+}
